Several cases in the Atlas chat tests only check the failing or cut-off side of a path, so they could pass without the ordinary side ever working. An empty Enter sends nothing, but no case shows that a typed Enter shows "Thinking". A stopped clip is never played in full, but no case shows a full clip reporting its whole length. A broken config is left alone, but no case loads a valid one. A silent hold reports no audio, but nothing shows push-to-talk working again afterwards. Each of these needs its counterpart case, so that none of the checks can pass vacuously.

The class drives the chat from the player's side, and several of its checks are negative: they assert that something does not appear. The empty-Enter check asserts that "[SCREEN] Thinking" is absent. The audio test asserts that no line contains "(32000 bytes)". The waypoint test asserts that no "[SCREEN] WAYPOINT" line shows. The wrap test asserts that every drawn text ends at or before `clipRight`. A negative check like these only means something if the positive outcome it rules out can happen under the same conditions. Today nothing in the class shows that.

Take the audio case. `eachClipCutsOffTheLastAndStopCutsOffTheNewest` queues three one-second clips of `AtlasBackend.SAMPLE_RATE * 2` bytes, which the comment gives as 32000, stops after 0.3 s, and requires that no output contains "(32000 bytes)". Suppose playback never reported a byte count in that form, or reported something shorter because of a bug. The assertion would still pass. The stop would look correct even if every clip were cut short for some unrelated reason. I want a case that plays one clip, leaves it alone for longer than a second, and requires both "[SPEAKER] played" and "(32000 bytes)". In a separate case I also call `stopAudio` while nothing is queued. That must print no "played" line, and a clip queued after it must still play whole. So stopping does not leave the helper unable to play.

The wrap test has the same weakness in another form. It renders the screen into an 854x480 image and checks every entry of `g.drawnText()` against `screen.width - 15`. If nothing were drawn at all, the loop would run zero times and the test would pass. I turn the one-line loop into a block that also counts entries, and then assert the count is above zero. The per-text check stays exactly as it is, including its message lambda. `clipRight` is still effectively final, so the lambda still compiles. I count inside the loop rather than call a collection method on the result, because the for-each only tells me that `drawnText()` is iterable.

In the typed-message test, the empty Enter is checked with `!read` and must not show "[SCREEN] Thinking". The real message is sent through `screenUntil`, and its output is already used for the game-state and reply lines. I add two assertions to that same output. It must contain "[SCREEN] Thinking", which is the counterpart of the empty Enter. It must contain no "xaero_waypoint_add", because "where am i?" is a plain question and the reply carries no waypoint. The second check pairs with the waypoint test from the other direction: waypoints come only from waypoint lines, not from every reply. I add these after the existing screen-line assertion and before the J press that closes the screen, so the cleanup at the end of that test is untouched.

Whether "Thinking" shows up in the `screenUntil` output depends on that helper recording screen lines on the ticks before the reply arrives. The blank-endpoint test finds "[SCREEN] Atlas: No endpoint configured!" the same way. The typed test reads the "[SCREEN] You:" line next to the Atlas line from one capture. Both suggest that each tick's screen text is recorded, so I expect Thinking to be there. I still have to confirm this when the case runs.

For waypoints, the only case uses the name "camp" and expects "xaero_waypoint_add:camp:C:0:65:0:...". One name cannot show whether the name and the "C" really come from the message, or whether they are fixed somewhere. A second case sends "mark base here". It expects "xaero_waypoint_add:base:B:0:65:0:0:false:0:Internal-overworld-waypoints<--[HERE]" and the action-bar note "Waypoint added: base", with the rest of the line copied exactly from the camp case. I read the "C" for camp as the name's initial, so "B" follows for base. That is an inference from one example, so if this case fails, that letter is the first thing to check. The case keeps the "no [SCREEN] WAYPOINT" check. It also asserts that the reply itself still shows as "[SCREEN] Atlas: You said \"mark base here\"". So the waypoint line is taken out of the reply, not the whole reply swallowed. That counterpart is the one the camp case lacks.

The config test covers a missing file and a cut-off file, and both report no endpoint. There is no case where `ModConfig.load().hasEndpoint()` is true. So a loader that always fell back would pass everything here. The new case writes complete JSON with the same three keys the broken example uses. Its endpoint is `TestGame.chatUrl(backend)`, so it names nothing new, and its apiKey is the "sk-mine" already in the file. It then requires `hasEndpoint()` to be true. I deliberately do not require that a valid file is left byte for byte. A loader may well rewrite a good file to add keys or change the layout, and that is not what this case is about.

The same case also covers the default file. After deleting and loading, the existing test only checks that load reports no endpoint and that the written file contains an empty endpoint. I load twice. The second load must still report no endpoint and must leave the file exactly as the first load wrote it. A loader that treated its own default output as broken, or rewrote it differently each time, would fail here. The deletion follows the existing test, which also assumes the file exists at the start. The `@AfterEach` call to `TestGame.setEndpoint` then puts the backend URL back for the next test, as it already does after the broken-file case.

For push-to-talk, `holdingHTalksToAtlas` ends with the silent-mic path: it sets "standin.sound.mic" to "silent", holds and releases H, and expects "No audio captured". Nothing checks that the next normal hold still works. The failure path could leave a flag set or the recorder held, the way the blank-endpoint test guards against a recorder left held by a closed screen. The new case starts silent and expects "No audio captured". It then clears the property and holds H again, expecting "Recording... release to send". After 600 ms it releases and waits up to 400 ticks for "plains, a...". It requires "Transcribing..." and no "No audio captured" in that second round. Finally it waits for "[SPEAKER] playing", as the existing hold test does, so the reply's audio is underway before cleanup. The `@AfterEach` clear of the property stays as the safety net if an assertion fails halfway.

As a concrete contrast, take the audio path with one clip of 32000 zero bytes at 16000 Hz. Under the present lines, the only audio test stops playback after 0.3 s, so its output has a "[SPEAKER] played" line without "(32000 bytes)", and the test passes. That same output would come from a helper that always truncates. Under the new lines, the unstopped clip must produce "(32000 bytes)". The truncating helper now fails, while a correct helper passes both cases.

For the config, take the text `{"endpoint": "<chat url>", "apiKey": "sk-mine", "loreEnabled": false}`. Today no case feeds the loader anything valid, so a loader that always returned the empty default would pass. With the new case, that loader fails at the `assertTrue` on `hasEndpoint()`. For the cut-off string already in the class, behaviour stays the same: no endpoint, and the file is left untouched.

None of this loosens a check. The empty-Enter, stop, waypoint-screen, clip-bound, broken-config and silent-mic assertions stay word for word. The new ones sit beside them or in new methods. The only changed existing statement is the wrap loop, which keeps its assertion and gains a counter. All calls are to helpers the file already uses: `run`, `runUntil`, `screenUntil`, `capture`, `chatUrl`, `ModConfig.load`, `getPath`, `AudioHelper.playPcmAudio` and `stopAudio`. So no new imports are needed.

The header comment says most checks read captured output. I extend it to say that each cut-off or failing case has a counterpart showing the ordinary outcome. That keeps the stated intent of the class in line with what it now does, and gives a maintainer a reason not to drop a counterpart later.

@@ -4,7 +4,9 @@
  * and the config file that ModConfig reads and writes. One backend serves the whole class. After
  * each test the mic property is cleared, the backend's chat URL is restored as the endpoint, H is
  * released and the screen is closed, so every test starts with no screen open. Most checks read
- * the output that TestGame.run, runUntil or screenUntil capture while ticking the game.
+ * the output that TestGame.run, runUntil or screenUntil capture while ticking the game. Every case
+ * that checks a failing or cut-off path has a counterpart that shows the ordinary outcome, so no
+ * check that something is absent can pass only because it never appears at all.
  */
 package com.bellerex.mcai.atlas;
 
@@ -81,6 +83,10 @@
         assertHas(out, "[ATLAS] chat from AshPlayer01, game_state: position, biome, time");
         for (String key : List.of("stats", "nearby_blocks", "nearby_villagers", "inventory")) assertHas(out, key);
         assertHas(out, "[SCREEN] You: where am i?\n[SCREEN] Atlas: You said \"where am i?\". You're at 0, 65, 0 in the");
+        // Unlike the empty Enter above, a typed message shows Thinking while it waits, and a reply
+        // without a waypoint line adds no waypoint.
+        assertHas(out, "[SCREEN] Thinking");
+        assertFalse(out.contains("xaero_waypoint_add"), out);
 
         // J again closes the screen, and the logs given above are cleared so later tests see an
         // empty inventory.
@@ -99,7 +105,13 @@
         game.minecraft.screen.render(g, 0, 0, 0);
         // The chat area clips at 15 px from the right edge.
         int clipRight = game.minecraft.screen.width - 15;
-        for (GuiGraphics.DrawnText t : g.drawnText()) assertTrue(t.endX() <= clipRight, () -> t + " runs past " + clipRight);
+        int drawn = 0;
+        for (GuiGraphics.DrawnText t : g.drawnText()) {
+            assertTrue(t.endX() <= clipRight, () -> t + " runs past " + clipRight);
+            drawn++;
+        }
+        // With nothing drawn the bound above would hold trivially.
+        assertTrue(drawn > 0, "nothing was drawn, so the clip bound proves nothing");
     }
 
     @Test
@@ -120,6 +132,39 @@
     }
 
     @Test
+    void aClipLeftToFinishIsPlayedInFull() {
+        AudioHelper audio = new AudioHelper();
+        String oneSecond = Base64.getEncoder().encodeToString(new byte[AtlasBackend.SAMPLE_RATE * 2]);
+        // The counterpart of the test above: one clip with no stop must report all 32000 bytes,
+        // so the absence of that count there really comes from stopAudio.
+        String out = TestGame.capture(() -> {
+            audio.playPcmAudio(oneSecond, AtlasBackend.SAMPLE_RATE);
+            LockSupport.parkNanos(1_600_000_000L);
+        });
+        assertHas(out, "[SPEAKER] played");
+        assertHas(out, "(32000 bytes)");
+    }
+
+    @Test
+    void stopWithNothingQueuedPlaysNothingAndTheNextClipStillPlaysWhole() {
+        AudioHelper audio = new AudioHelper();
+        String oneSecond = Base64.getEncoder().encodeToString(new byte[AtlasBackend.SAMPLE_RATE * 2]);
+        // A stop before anything is queued must report no playback at all.
+        String stopped = TestGame.capture(() -> {
+            audio.stopAudio();
+            LockSupport.parkNanos(300_000_000L);
+        });
+        assertFalse(stopped.contains("[SPEAKER] played"), stopped);
+
+        // The same helper must still play a clip queued after that stop to its end.
+        String out = TestGame.capture(() -> {
+            audio.playPcmAudio(oneSecond, AtlasBackend.SAMPLE_RATE);
+            LockSupport.parkNanos(1_600_000_000L);
+        });
+        assertHas(out, "(32000 bytes)");
+    }
+
+    @Test
     void waypointLineAddsAXaeroWaypointInsteadOfShowing() {
         TestGame.run(1, "!press J");
         String out = TestGame.screenUntil("said \"mark camp here\"", 200, "!type mark camp here", "!enter");
@@ -131,6 +176,19 @@
     }
 
     @Test
+    void aSecondWaypointTakesItsNameFromTheMessageAndTheReplyStillShows() {
+        TestGame.run(1, "!press J");
+        String out = TestGame.screenUntil("said \"mark base here\"", 200, "!type mark base here", "!enter");
+        // A different name must reach the waypoint line and the action bar, so neither is fixed to
+        // camp, while the waypoint line again stays off the screen.
+        assertHas(out, "[ERROR] xaero_waypoint_add:base:B:0:65:0:0:false:0:Internal-overworld-waypoints<--[HERE]");
+        assertHas(out, "[ACTION BAR] [Atlas] Waypoint added: base");
+        assertFalse(out.contains("[SCREEN] WAYPOINT"));
+        // Only the waypoint line is taken out: the rest of the reply still shows.
+        assertHas(out, "[SCREEN] Atlas: You said \"mark base here\"");
+    }
+
+    @Test
     void blankEndpointSaysSoInTheChatAndPushToTalkGoesOn() throws InterruptedException {
         // With a blank endpoint the message appears within 5 ticks, so no request is waited on.
         TestGame.setEndpoint("");
@@ -160,6 +218,22 @@
         Files.writeString(ModConfig.getPath(), broken);
         assertFalse(ModConfig.load().hasEndpoint());
         assertEquals(broken, Files.readString(ModConfig.getPath()));
+    }
+
+    @Test
+    void aValidConfigIsReadAndTheDefaultOneSurvivesReloading() throws IOException {
+        // The counterpart of the broken file: complete JSON with an endpoint must load with one.
+        String valid = "{\"endpoint\": \"" + TestGame.chatUrl(backend)
+                + "\", \"apiKey\": \"sk-mine\", \"loreEnabled\": false}";
+        Files.writeString(ModConfig.getPath(), valid);
+        assertTrue(ModConfig.load().hasEndpoint());
+
+        // The default file that load writes must load again as no endpoint and stay as written.
+        Files.delete(ModConfig.getPath());
+        ModConfig.load();
+        String written = Files.readString(ModConfig.getPath());
+        assertFalse(ModConfig.load().hasEndpoint());
+        assertEquals(written, Files.readString(ModConfig.getPath()));
     }
 
     @Test
@@ -194,4 +268,21 @@
         TestGame.run(2, "!hold H");
         assertHas(TestGame.run(2, "!release H"), "[ACTION BAR] [Atlas] No audio captured");
     }
+
+    @Test
+    void pushToTalkWorksAgainAfterASilentHold() throws InterruptedException {
+        System.setProperty("standin.sound.mic", "silent");
+        TestGame.run(2, "!look none", "!hold H");
+        assertHas(TestGame.run(2, "!release H"), "[ACTION BAR] [Atlas] No audio captured");
+
+        // With the mic back, the next hold must record, transcribe and reply as usual, which
+        // shows the silent release left nothing behind.
+        System.clearProperty("standin.sound.mic");
+        assertHas(TestGame.run(1, "!hold H"), "[ACTION BAR] [Atlas] Recording... release to send");
+        Thread.sleep(600);
+        String out = TestGame.runUntil("plains, a...", 400, "!release H");
+        assertHas(out, "[ACTION BAR] [Atlas] Transcribing...");
+        assertFalse(out.contains("No audio captured"), out);
+        assertHas(out + TestGame.runUntil("[SPEAKER] playing", 300), "[SPEAKER] playing");
+    }
 }
